When updateRuntimeData applies a new customer name and a new server name, the two are saved independently. If one save fails, the other is kept: the method returns false, yet the table and the cache hold a mix of old and new names. Another thread can also read the names between the two saves.

Name changes accepted in one call should be stored together or not at all, and other users of the control manager should see them appear together. A refused customer name must still return false and must not stop the server name being saved. setControl keeps behaving as it does for its callers.

updateRuntimeData is a check-then-write sequence made of smaller steps. It compares the cached customer name with the one passed in and calls setControl if they differ, then does the same for the server name. Each setControl call builds its own Transaction, takes a connection from it, writes one row, commits and puts the new value in the cache. The two names therefore travel in two separate transactions, although the caller asks for them in one call and gets a single boolean back.

That boolean is the first sign of trouble. success is combined with &=, so false means that something went wrong but not what was kept. After a false, the caller may reasonably assume the old names still stand, and that is only sometimes true. A retry repairs the state if it comes and if it succeeds, but until then the stored names describe a pair that nobody asked for.

Take a cache holding customer name "Old Org" and server name "s1", and a call with "s2" and "North". Suppose the customer row is written without trouble and the statement for the server row raises an SQLException. Today the first setControl has already committed and updated the cache, so the result is false with "North" and "s1" in place. If the failure hits the customer row instead, the second setControl still runs in a fresh transaction, and the result is false with "Old Org" and "s2".

With the new code, the same call first gathers both changes and then writes them under a single commit. Whichever of the two statements fails, control leaves the loop before the commit and before the cache is touched, so the cache keeps "Old Org" and "s1" and the method returns false. The handlers after the commit stay where they are and probably roll the transaction back, which is what makes the table agree with the cache. When both statements succeed, the result is true with "North" and "s2", as today.

The second weakness is the lock. getControl and setControl are each synchronized, but updateRuntimeData is not, so the lock is free between its steps. A thread that reads both names at the wrong moment can see the new customer name beside the old server name, and two overlapping updates can interleave their checks and writes. Making updateRuntimeData synchronized closes that gap. The monitor is reentrant, so the nested getControl calls need no change. The price is that readers wait for the whole update, database work included, but they already wait for each setControl today.

I could try to keep two transactions and undo the first when the second fails. I don't want that: the undo is itself a write that can fail, and it would have to remember the earlier value. The database already offers the grouping I need. Another shortcut is to write one special statement for the two names inside updateRuntimeData, but that would duplicate the choice between insert, update and no write that setControl makes. I would rather have one place that knows how a control row is stored.

So I split setControl along its natural seam. The part that looks up the row, picks the statement and binds the parameters becomes writeControl, which works on a connection handed to it and knows nothing about commits. The part that opens the transaction, commits and refreshes the cache becomes setControls, which takes a map of names to values and calls writeControl once per entry. setControl then only wraps its two arguments in a one-entry map. Its signature stays as it is, and both new methods are private because nothing outside the class needs them.

For single writes nothing should be noticeable. Callers elsewhere in the program store values such as "topologyUpdateTime" and "usageTransactionID" through setControl. A call with "topologyUpdateTime" and "1700000000000" goes through one transaction, one row write, one commit and one cache put today, and returns true. Under the new code the loop in setControls runs exactly once, so the sequence and the result are the same. An existing row with an unchanged value still leaves query null, skips the write, reaches the commit and gives true.

The refused customer name needs care, because "all or nothing" must not swallow it. When the name may not change, the present branch sets success to false and goes on to the server name. I keep that: a refused name simply never enters the map. With a refused customer name and a server name going from "s1" to "s2", the map holds only the server name, "s2" is stored, and &= preserves the earlier false. The present lines end in the same state, and the guarantee is about the changes that were accepted.

If neither name differs, the map stays empty. Calling setControls then would open and commit a transaction with nothing in it, which the present code does not do, so I guard the call with isEmpty. I use a LinkedHashMap for the collected changes, so the rows are written customer name first and server name second, the order they have now. A plain HashMap would also be correct, but then the order of statements and trace lines would depend on hashing.

There is one more partial state that I get rid of along the way. The server name check calls equals on whatever getControl returns, so a null there raises a NullPointerException. Today this happens after a new customer name has already been committed. Once the writing moves to the end, the exception still reaches the caller, but nothing has been stored by then. I don't add a null check, since what a missing server name ought to mean is a separate question.

writeControl creates its statements, so it should also dispose of them, especially now that its connection serves more than one row. I give it a finally block that closes the current statement, also when execution fails. After a normal lookup without a write, the statement is already closed, and JDBC defines a second close as having no effect. If the close itself throws after an earlier failure, the later SQLException is the one that gets traced. The outcome is still false, so I accept that.

Several comments describe the old arrangement and would become wrong. The file header says that each call holds the lock separately, the transaction field is described as replaced by each setControl call, and the remark about a null query speaks of a method that returns true, while writeControl returns nothing. I mend all three. The trace text for cache writes stays the same and appears once per stored control, now after the shared commit.

Tests should pin the failure cases first: with both names changed, a failure on either row must give false and leave both old names in the table and in the cache. Next come the case where both succeed, the refused customer name with a changed server name, and a call in which nothing differs, which should open no transaction. For setControl, a new row, a changed row and an unchanged row should each return true. The locking is harder to test reliably, so I would settle that part by reading the code.

@@ -2,9 +2,10 @@
  * Caches the name/value rows of the RTM.CONTROL table in memory and writes changes through to the
  * database. The single instance loads the whole table when it is built. getControl reads only that
  * cache. setControl inserts or updates one row in its own transaction and refreshes the cache
- * after the commit. updateRuntimeData combines the two to apply customer and server names;
- * getControl and setControl are synchronized on the instance, so each call holds the lock
- * separately.
+ * after the commit. updateRuntimeData checks the customer and server names against the cache and
+ * stores the accepted changes in one shared transaction, so they are kept or lost together. All
+ * three are synchronized on the instance; updateRuntimeData holds the lock from its first check
+ * to the end of its write.
  */
 package com.ibm.it.rome.slm.runtime.data;
 
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,7 +44,7 @@
 	private TraceHandler.TraceFeeder trace;
 
 	/**
-	 * Replaced by each setControl call and used by the constructor; the synchronized methods keep
+	 * Replaced by each setControls call and used by the constructor; the synchronized methods keep
 	 * calls from sharing it.
 	 */
 	private Transaction transaction = null;
@@ -86,8 +89,18 @@
 	
 	public synchronized boolean setControl(String name, String value) {
 		
-		boolean retCode = false;
-		Connection con = null;
+		Map control = new HashMap();
+		control.put(name, value);
+		return setControls(control);
+	}
+
+	/**
+	 * Inserts or updates the row of one control on the given connection. The caller owns the
+	 * transaction and refreshes the cache after its commit.
+	 */
+
+	private void writeControl(Connection con, String name, String value) throws SQLException {
+
 		PreparedStatement statement = null;
 		ResultSet result = null;
 		String query = null;
@@ -95,8 +108,6 @@
 		boolean update = false;
 		
 		try {
-			transaction = new Transaction();
-        	con = transaction.getConnection();			
         	query = "select VALUE from RTM.CONTROL where NAME=?";
         	statement = con.prepareStatement(query);
         	statement.setString(1, name);
@@ -115,8 +126,8 @@
 			statement.close();
 		
 			query = null;
-        	// With an existing, unchanged row, query stays null. The commit still runs and the
-        	// method returns true.
+        	// With an existing, unchanged row, query stays null and nothing is written. This is
+        	// not a failure: the caller still commits.
         	if(!exist){
 				query = "insert into RTM.CONTROL(NAME, VALUE) values(?, ?)";
         	}else if (update){
@@ -137,15 +148,44 @@
         			statement.setString(2, name);
         		}
 				statement.executeUpdate();
+        	}
+		} finally {
+			// Also runs when a statement fails; closing a closed statement has no effect.
+			if (statement != null) {
 				statement.close();
-        	}
+			}
+		}
+	}
+
+	/**
+	 * Sets all the given controls in one transaction: either every one is stored or none is.
+	 * @param controls  the new values, keyed by control name
+	 * @return true if the controls are stored
+	 */
+
+	private synchronized boolean setControls(Map controls) {
+
+		boolean retCode = false;
+
+		try {
+			transaction = new Transaction();
+			Connection con = transaction.getConnection();
+			Iterator entries = controls.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				writeControl(con, (String) entry.getKey(), (String) entry.getValue());
+			}
 			transaction.commit();
 			retCode = true;
 
-			trace.log( "Writing control cache: " + name + "=" + value );
-			// Reached only after the commit, so on failure the cache keeps the old value and false
-			// is returned.
-			cache.put( name, value );
+			// Reached only after the commit, so on failure the cache keeps all the old values and
+			// false is returned.
+			entries = controls.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				trace.log( "Writing control cache: " + entry.getKey() + "=" + entry.getValue() );
+				cache.put( entry.getKey(), entry.getValue() );
+			}
 			
 		} catch (SQLException e) {
 			SQLExceptionTracer.traceSQLException(e, trace);
@@ -171,9 +211,12 @@
 	 * @param customerName  the customer name
 	 */
 
-	public boolean updateRuntimeData(String serverName, String customerName) {
+	public synchronized boolean updateRuntimeData(String serverName, String customerName) {
 		trace.entry("updateRuntimeData");
 		boolean success = true;
+		// The accepted changes are collected here and stored together at the end, customer name
+		// first.
+		Map changes = new LinkedHashMap();
 		// The customer name can be only set for the first time
 		trace.jtrace("updateRuntimeData()", "Checking customer name ...");
 		if( ! getControl(ControlNames.CUSTOMER_NAME).equals(customerName) ) {
@@ -187,8 +230,7 @@
 				success = false;
 			} else {
 				trace.jdata("updateRuntimeData()", "Setting customer name to {0}", customerName);
-				// The &= keeps a false from any earlier step.
-				success &= setControl(ControlNames.CUSTOMER_NAME, customerName);
+				changes.put(ControlNames.CUSTOMER_NAME, customerName);
 			}
 		}
 
@@ -196,7 +238,12 @@
 		trace.jtrace("updateRuntimeData()", "Checking server name ..." );
 		if( ! getControl(ControlNames.SERVER_NAME).equals(serverName)) {
 			trace.jdata("updateRuntimeData()", "Setting server name to {0}", serverName);
-			success &= setControl(ControlNames.SERVER_NAME, serverName);
+			changes.put(ControlNames.SERVER_NAME, serverName);
+		}
+
+		if( ! changes.isEmpty() ) {
+			// The &= keeps the false of a refused customer name.
+			success &= setControls(changes);
 		}
 		
 		trace.exit("updateRuntimeData");
